The property checks in this assertion class compare strings with a deep, array-aware equality routine. These checks run for every parser descriptor in every test, so each comparison pays for array handling that a string can never need. The checks should compare strings directly, with the same results and messages.

Each of `hasId`, `hasName`, `hasPattern` and `hasUrl` fetches one `String` property from `actual` and tests it with `Objects.deepEquals`. In the JDK, that method first checks for identity and for nulls, then hands the pair to `Arrays.deepEquals0`. That helper tests the first argument against `Object[]` and against every primitive array type before it falls back to `equals`. All four values here are declared `String`, so that chain of `instanceof` tests always fails and is pure overhead. These assertions are probably called once per registered descriptor in broad, table-driven tests, so the waste repeats for every descriptor.

`Objects.equals` gives exactly the result `deepEquals` gives for non-array arguments. It returns true on identity, false when only one side is null, and otherwise calls `equals`. It reaches that answer without the array dispatch. I keep the `isNotNull()` guard, the message templates and the `failWithMessage` arguments untouched.

The message strings are literals and are interned already, so moving them into constants would gain nothing. A shared helper for all four checks would be more restructuring than this needs. The comparison call is the only thing to change, in all four methods, so no property keeps the slower path.

Behaviour must not shift in the null cases. A null expected value with a null actual value passes in both versions. A null expected value with a non-null actual value fails in both. Take actual id "gcc" and expected "GCC". Today `deepEquals` finds neither identity nor null, runs the array checks, and finally `"gcc".equals("GCC")` returns false. With the new lines, `Objects.equals` goes straight to that same `equals` call, so both fail with the same message. With "gcc" against "gcc", both versions pass.

The comment in `hasId` says this is "plain equals" for strings. That stays true, but I reword it to say why `Objects.equals` is used. The comments in the other three methods remain accurate. A test should cover a matching id, a case difference that fails, null against null, and null against a value, so the semantics stay as they are.

@@ -54,9 +54,10 @@
         isNotNull();
         final String assertjErrorMessage = "\nExpecting id of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final String actualId = actual.getId();
-        // For strings this is plain equals: the match is exact and case-sensitive, and a null
-        // expected id passes only when the actual id is also null.
-        if (!Objects.deepEquals(actualId, id)) {
+        // Strings never need the array handling of Objects.deepEquals, so plain Objects.equals is
+        // used: the match is exact and case-sensitive, and a null expected id passes only when the
+        // actual id is also null.
+        if (!Objects.equals(actualId, id)) {
             // Arguments fill the placeholders in order: the descriptor, the expected id, then the
             // actual one.
             failWithMessage(assertjErrorMessage, actual, id, actualId);
@@ -79,7 +80,7 @@
         final String assertjErrorMessage = "\nExpecting name of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final String actualName = actual.getName();
         // Same rule as for the id: exact, case-sensitive, with null matching only null.
-        if (!Objects.deepEquals(actualName, name)) {
+        if (!Objects.equals(actualName, name)) {
             failWithMessage(assertjErrorMessage, actual, name, actualName);
         }
         return this;
@@ -101,7 +102,7 @@
         final String actualPattern = actual.getPattern();
         // The pattern is compared as a literal string, not evaluated, so only identical text
         // matches.
-        if (!Objects.deepEquals(actualPattern, pattern)) {
+        if (!Objects.equals(actualPattern, pattern)) {
             failWithMessage(assertjErrorMessage, actual, pattern, actualPattern);
         }
         return this;
@@ -122,7 +123,7 @@
         final String assertjErrorMessage = "\nExpecting url of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final String actualUrl = actual.getUrl();
         // Exact string comparison as above; a null expected url matches only a null actual url.
-        if (!Objects.deepEquals(actualUrl, url)) {
+        if (!Objects.equals(actualUrl, url)) {
             failWithMessage(assertjErrorMessage, actual, url, actualUrl);
         }
         return this;
